Every download started on mobile data stops at the same "下载提示" confirmation, every single time. A user who has already accepted the data cost and downloads often has to keep confirming the same thing. The dialog should also offer a "don't ask again" choice. Picking it should remember the decision, start the current download, and let later downloads on mobile data start straight away without the dialog. A settings screen also needs a way to read that choice and switch the prompt back on. WiFi and offline behaviour, and the existing 是 and 否 buttons, should stay as they are.

Today `checkDownload` looks at the active `NetworkInfo`. When that network is connected and its type is not `ConnectivityManager.TYPE_WIFI`, it builds an `AlertDialog` titled "下载提示". The 是 button sits in the negative slot and runs a `DownloadTask` on `MainApplication.getInstance().service`. The 否 button sits in the positive slot and only dismisses. Nothing about the user's answer is kept, so the next call on mobile data builds exactly the same dialog again. Several screens route their download buttons through this method, so the repetition shows up all over the app.

The gap is simply that the confirmation has no memory. The method has all it needs to fix that. It receives a `Context`, and that context can reach the app's `SharedPreferences` without any new dependency: `android.content.SharedPreferences` is part of the platform. One boolean under a private preferences file is enough to remember "the user does not want to be asked about mobile data any more".

For the dialog itself, I add a third button, "不再提示", in the neutral slot. I considered a checkbox under the message. But `AlertDialog.Builder` cannot combine `setMessage` with a multi-choice list, and a custom view would mean building a layout in code. That is out of proportion for this file. A neutral button keeps the existing 是 and 否 buttons exactly where they are. The neutral button does what 是 does and also saves the preference.

Starting the task now happens in up to three spots: the 是 handler, the new neutral handler, and the new shortcut when the prompt is already turned off. So I pull the `service.execute(new DownloadTask(context, d, gameId))` line into a private `startDownload` helper. This keeps the three paths from drifting apart. The helper is private, so nothing outside the class sees a new name from it.

The read and write of the preference become two public static methods, `isMobilePromptSkipped(Context)` and `setMobilePromptSkipped(Context, boolean)`. The write is public on purpose. Once a user taps "不再提示" there has to be a way back, and a settings screen is the natural place to offer a toggle. Passing false restores the prompt. The file name and key become private constants next to `df`. Nothing else in the program depends on them, and they are new, so no saved data or server format changes.

I write with `commit()` rather than `apply()`. The write is tiny, it happens on a button tap, and `commit()` is available on every platform level this code is likely to target. The read uses `getBoolean` with a default of false. A fresh install, or any install that never touched the button, therefore behaves exactly as today: the dialog shows.

The shortcut goes inside the non-WiFi branch, before the dialog is built. If the preference is set, the method calls `startDownload` and returns. I deliberately do not move it outside the `mobNetInfo != null` and WiFi checks. On WiFi, or with no active network, the method must keep doing nothing, as its comment says and as the callers presumably expect. A remembered choice about mobile data has no business changing what happens on WiFi or offline.

Take a first example: a call on a connected mobile network with no saved preference. Today this shows a two-button dialog, and only 是 starts the task. With the new lines it shows the same dialog with a third button. Tapping 是 or 否 behaves as before and stores nothing, so the next call shows the dialog again. Tapping "不再提示" dismisses the dialog, stores true, and starts the task.

A second example is the next call on mobile data after that. Today it shows the dialog again. With the new lines `isMobilePromptSkipped` returns true, so no dialog is built and the `DownloadTask` is handed to the executor immediately. A call on WiFi in either state still returns without doing anything, because the WiFi check comes first.

The callers pass an activity context together with a `DownloadItem` and an id, and none of that changes. The method signature stays the same. Calls like `DownloadUtils.checkDownload(context, d, movie_id)` compile and behave as before until the user chooses the new button. `getSharedPreferences` works on any `Context`, so an activity or the application both work, and the preference is app-wide either way. The other helpers, `getNotiPercent`, `install`, `queryDownload` and `speed`, are untouched.

Two comments become false and need mending. The one inside `checkDownload` says that only the 是 button runs the task. It will now also describe the neutral button and the saved-choice shortcut, while still stating that WiFi and no network do nothing. The class header says that `checkDownload` puts a download behind a mobile-data confirmation. It will now mention that the user can turn the confirmation off.

A test should pin down four things. First, the default preference is false. Second, `setMobilePromptSkipped(context, true)` followed by `isMobilePromptSkipped(context)` returns true, and setting it back to false restores false. Third, with the preference true and a mocked non-WiFi `NetworkInfo`, the executor receives a task and no dialog is shown. Fourth, with a WiFi or null network, neither happens, regardless of the preference.

@@ -2,7 +2,7 @@
  * Static helpers for the download flow: percent and speed text, launching the package installer,
  * and the duplicate check that DownloadTask runs before queueing. queryDownload reads both the
  * task table and the uninstalled finished list, and checkDownload puts a download behind a
- * mobile-data confirmation.
+ * mobile-data confirmation that the user can turn off from the dialog itself.
  */
 package momo.android.download;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +30,12 @@
 	 * Shared formatter from MainApplication, read once when the class loads.
 	 */
 	public static DecimalFormat df = MainApplication.getInstance().df;
+
+	/**
+	 * 保存"非WIFI网络下不再提示"选择的配置文件名与键名
+	 */
+	private static final String PREFS_NAME = "download_settings";
+	private static final String KEY_MOBILE_NO_PROMPT = "mobile_download_no_prompt";
 
 	public static String getNotiPercent(long progress, long max) {
 		int rate = 0;
@@ -128,29 +135,71 @@
 	public static void checkDownload(final Context context, final DownloadItem d, final String gameId) {
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobNetInfo = connectMgr.getActiveNetworkInfo();
-		// Only a connected non-WiFi network shows the prompt, and only its 是 button, in the
-		// negative slot, runs DownloadTask on the executor; on WiFi or with no active network this
-		// method does nothing.
+		// Only a connected non-WiFi network reaches the prompt. If the user chose 不再提示 before,
+		// DownloadTask runs on the executor at once without a dialog. Otherwise 是, in the negative
+		// slot, runs it; 不再提示, in the neutral slot, saves that choice and runs it; 否 only
+		// closes. On WiFi or with no active network this method does nothing.
 		if (mobNetInfo != null) {
 			if (mobNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+				if (isMobilePromptSkipped(context)) {
+					startDownload(context, d, gameId);
+					return;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(context).setNegativeButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						MainApplication.getInstance().service.execute(new DownloadTask(context, d, gameId));
-					}
-				}).setPositiveButton("否", new DialogInterface.OnClickListener() {
+						startDownload(context, d, gameId);
+					}
+				}).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						setMobilePromptSkipped(context, true);
+						startDownload(context, d, gameId);
+					}
+				}).setPositiveButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 
 					}
 				}).setTitle("下载提示").setMessage("当前为非WIFI网络,是否要继续下载?(可能会产生流量费用)").create();
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * 非WIFI网络下是否已选择不再提示
+	 * 
+	 * @param context
+	 *            任意Context
+	 * @return 已选择不再提示时为true,默认为false
+	 */
+	public static boolean isMobilePromptSkipped(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_MOBILE_NO_PROMPT, false);
+	}
+
+	/**
+	 * 设置非WIFI网络下是否不再提示,传入false可恢复提示
+	 * 
+	 * @param context
+	 *            任意Context
+	 * @param skipped
+	 *            true为不再提示,false为恢复提示
+	 */
+	public static void setMobilePromptSkipped(Context context, boolean skipped) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_MOBILE_NO_PROMPT, skipped).commit();
+	}
+
+	private static void startDownload(Context context, DownloadItem d, String gameId) {
+		MainApplication.getInstance().service.execute(new DownloadTask(context, d, gameId));
 	}
 
 	/**
